An upgrade record tells callers its state only as a name and a number. Which part of the upgrade that state belongs to, and whether it is waiting, running, finished or failed, is written only in comments, so every caller has to list states itself. The raw progress counters don't say which step they measure either. Each state should report its step and how that step stands, and a record should give a 0 to 100 percentage for its current step: 100 once finished, 0 while waiting or failed. Stored numbers and existing states must stay as they are.

The upgrade goes through three parts, and the present enum knows that only by convention. Each constant of RomUpdateState carries a single integer, and the comment above the enum explains that 101 to 105 are download states, 201 to 205 upload states, and 300, 301 and 304 update states. Nothing in the code itself expresses this. A caller that wants to know whether a record is in its download part has to compare against five constants or do arithmetic on getValue.

The same goes for how a step stands. DOWNLOAD_ERROR and DOWNLOAD_FAIL are both bad endings, UPLOAD_ERROR and UPLOAD_FAIL are another pair, and UPDATE_TIMEOUT ends the last part badly under a third kind of name. A screen that wants to offer a retry needs all five, and forgetting one gives no compile error. The knowledge belongs next to the constants, where whoever adds a state is made to supply it.

Deriving the step from the number is the tempting shortcut: divide by 100 and treat 1 as download, 2 as upload and 3 as update. It breaks on the first real constant. ROMUPDATE_SUCCESS is 100, so the division puts it with the downloads, while its comment describes it as a successful upgrade, the same wording UPDATE_SUCCESS has at 300. The last digit is a steadier guide to how a step stands, but only by convention: 300 is a success, 301 is waiting and 304 is a timeout. So I state both facts explicitly for each constant and never infer them from the integer.

That gives two small enums beside the state: RomUpdateStep with NONE, DOWNLOAD, UPLOAD and UPDATE, and RomUpdateOutcome with NONE, WAITING, RUNNING, DONE and FAILED. The alternative is a row of boolean methods on the state, each listing constants in a condition. That only moves the lists from the callers into this class, and a new state could still be left out of one of them. With constructor arguments the compiler refuses a constant that lacks either answer.

The integers themselves must not move. RomUpdateDao writes romUpdateState.getValue() into the row, so every number is a saved format. I keep each constant's first argument, its order and its name exactly as they are, and getValue keeps returning the same field. The step and the outcome are not stored at all; they follow from the state, so a reloaded record has them as soon as its state is restored, and no column is needed.

The two success states deserve care. The enum comment says they are separate and that RomUpdateManager only checks UPDATE_SUCCESS. I don't merge them or make one an alias of the other, because VelravikFirmWareUpgradeService also compares directly against UPDATE_SUCCESS and those comparisons have to keep their meaning. Both simply report the UPDATE step with a DONE outcome, which is what their comments say about them.

For errors I fold ERROR and FAIL together as FAILED and add UPDATE_TIMEOUT to it. The difference between an error and a failure is probably of interest to some code, but that code can still look at the constant itself. The coarser question is whether the step has ended without success, and for all five the answer is yes. A timeout might in principle be followed by a late success on the device, yet as far as this record goes the update did not complete.

The second half of the need is the percentage. The record has two public longs, progress and totalProgress, and the comment says they are overwritten on every report and read as 0 after a reload. RomUpdateManager sets them from a byte count and a total size. Since one pair serves the record whatever its state, the numbers alone do not say which step they belong to. A caller dividing them directly also has to remember the zero total, or it gets an ArithmeticException on a freshly reloaded record.

Take a record in DOWNLOAD_ING with progress 300 and totalProgress 1200. Today a caller gets those two raw values and has to divide for itself; with getStepPercent it gets 300 * 100 / 1200, which is 25. Reload the same record and both counters are 0. A plain division then throws, while the new method sees a total that is not positive and returns 0.

Now take UPLOAD_FAIL with the counters still at 1200 and 1200. Dividing them gives 100, which reads as complete for a step that has failed. The new method looks at the outcome first, finds FAILED and returns 0. The reverse case is DOWNLOAD_COMPLETE on a reloaded record: the counters say 0 of 0, but the outcome is DONE, so the answer is 100. Letting the state decide before the counters are consulted is what makes both of these come out right.

I considered returning the last known percentage for a failed step, since showing where it stopped could be informative. The counters cannot support that reliably, because a step may fail before it makes any report and the values would then be those of the step before. Zero is duller but never claims work that was not done. The raw fields remain public for anyone who wants the last report as such.

One weakness remains and I would rather write it down than hide it. When a record moves into UPLOAD_ING before the first upload report arrives, the counters can still hold the end of the download, and the percentage then briefly shows that. Clearing them would have to happen where the state is assigned, which is a public field here, so this class has no moment at which to do it. The method's comment says so. I also clamp the result to 0 through 100, so a report of 1300 out of 1200 gives 100 and not 108.

The update part has no running state in the enum, only waiting, success and timeout. So the percentage for it goes from 0 straight to 100 on success, which is honest given that no constant describes partial installation. NONE has neither step nor outcome and gives 0, and that also covers unknown stored values, because getType returns NONE for them. The comments on the counters, on the state field and on updateFrom gain a word about this, since updateFrom leaves the state and the counters alone and the percentage therefore carries over too.

A test should pin the full table: every constant with its number, step and outcome, with ROMUPDATE_SUCCESS at 100 called out as an UPDATE state, because that is the one a later simplification would get wrong. For the percentage it should cover a running step at 300 of 1200 giving 25, a running step with a zero total giving 0, an overshoot giving 100, a finished step with empty counters giving 100, and a waiting and a failed step with full counters giving 0. Checking that getType(getValue()) returns the same constant for every state guards the saved format alongside.

@@ -3,13 +3,36 @@
  * counters and task handle live only in memory. The two-argument constructor and updateFrom copy
  * the same fields from a RomCheckInfo. updateFrom leaves ownerId, id_ and the state untouched, so
  * an existing row is updated in place. RomUpdateState maps each state to the integer stored in the
- * database.
+ * database, and also names the step the state belongs to and how that step stands; those two are
+ * derived from the state and never stored.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
 import com.velravik.video.sdk.platform.entity.RomCheckInfo;
 
 public class RomUpdateInfo {
+	/**
+	 * The part of the upgrade a state belongs to, in the order an upgrade goes through them.
+	 */
+	public enum RomUpdateStep {
+		NONE, // 未开始
+		DOWNLOAD, // 下载
+		UPLOAD, // 上传
+		UPDATE // 升级
+	}
+
+	/**
+	 * How the step of a state stands. Errors, failures and timeouts all count as FAILED; the state
+	 * itself still tells them apart.
+	 */
+	public enum RomUpdateOutcome {
+		NONE, // 未开始
+		WAITING, // 等待中
+		RUNNING, // 进行中
+		DONE, // 已完成
+		FAILED // 已失败
+	}
+
 	/**
 	 * Raw RomTaskHandle created by RomUpdateManager.startUpgrade; it is not stored, so records
 	 * reloaded from the database have null here.
@@ -19,7 +42,8 @@
 	public String ownerId; // 用户标识
 	/**
 	 * Not stored. RomUpdateForwarder.onProgress overwrites both counters on every report, and both
-	 * read as 0 after a reload.
+	 * read as 0 after a reload. They do not say which step they measure; getStepPercent reads them
+	 * together with the state.
 	 */
 	public long progress = 0; // 当前进度
 	public long totalProgress = 0; // 总进度
@@ -34,40 +58,61 @@
 	public String fileMd5; // 升级包的MD5校验
 
 	/**
-	 * NONE is the default, and getType also returns it for unknown stored values.
+	 * NONE is the default, and getType also returns it for unknown stored values. Such a record has
+	 * no step, and its percentage is 0.
 	 */
 	public RomUpdateState romUpdateState = RomUpdateState.NONE; // 升级的状态
 
 	/**
 	 * The numbers run 101 to 105 for download states, 201 to 205 for upload states, and 300, 301
 	 * and 304 for update states. ROMUPDATE_SUCCESS at 100 and UPDATE_SUCCESS at 300 are separate
-	 * states, and RomUpdateManager only checks UPDATE_SUCCESS.
+	 * states, and RomUpdateManager only checks UPDATE_SUCCESS. Step and outcome are given for each
+	 * state and must not be worked out from the number: ROMUPDATE_SUCCESS at 100 belongs to the
+	 * update step.
 	 */
 	public enum RomUpdateState {
-		NONE(-1), 
-		ROMUPDATE_SUCCESS(100), // 升级成功
-		WAITING_FOR_DOWNLOAD(101), // 等待下载
-		DOWNLOAD_ING(102), // 正在下载
-		DOWNLOAD_COMPLETE(103), // 下载完成
-		DOWNLOAD_ERROR(104), // 下载出错
-		DOWNLOAD_FAIL(105), // 下载失败
-		WAITING_FOR_UPLOAD(201), // 等待上传
-		UPLOAD_ING(202), // 正在上传
-		UPLOAD_COMPLETE(203), // 上传完成
-		UPLOAD_ERROR(204), // 上传出错
-		UPLOAD_FAIL(205), // 上传失败
-		WAITING_FOR_UPDATE(301), // 等待升级
-		UPDATE_SUCCESS(300), // 升级成功
-		UPDATE_TIMEOUT(304); // 升级超时
+		NONE(-1, RomUpdateStep.NONE, RomUpdateOutcome.NONE),
+		ROMUPDATE_SUCCESS(100, RomUpdateStep.UPDATE, RomUpdateOutcome.DONE), // 升级成功
+		WAITING_FOR_DOWNLOAD(101, RomUpdateStep.DOWNLOAD, RomUpdateOutcome.WAITING), // 等待下载
+		DOWNLOAD_ING(102, RomUpdateStep.DOWNLOAD, RomUpdateOutcome.RUNNING), // 正在下载
+		DOWNLOAD_COMPLETE(103, RomUpdateStep.DOWNLOAD, RomUpdateOutcome.DONE), // 下载完成
+		DOWNLOAD_ERROR(104, RomUpdateStep.DOWNLOAD, RomUpdateOutcome.FAILED), // 下载出错
+		DOWNLOAD_FAIL(105, RomUpdateStep.DOWNLOAD, RomUpdateOutcome.FAILED), // 下载失败
+		WAITING_FOR_UPLOAD(201, RomUpdateStep.UPLOAD, RomUpdateOutcome.WAITING), // 等待上传
+		UPLOAD_ING(202, RomUpdateStep.UPLOAD, RomUpdateOutcome.RUNNING), // 正在上传
+		UPLOAD_COMPLETE(203, RomUpdateStep.UPLOAD, RomUpdateOutcome.DONE), // 上传完成
+		UPLOAD_ERROR(204, RomUpdateStep.UPLOAD, RomUpdateOutcome.FAILED), // 上传出错
+		UPLOAD_FAIL(205, RomUpdateStep.UPLOAD, RomUpdateOutcome.FAILED), // 上传失败
+		WAITING_FOR_UPDATE(301, RomUpdateStep.UPDATE, RomUpdateOutcome.WAITING), // 等待升级
+		UPDATE_SUCCESS(300, RomUpdateStep.UPDATE, RomUpdateOutcome.DONE), // 升级成功
+		UPDATE_TIMEOUT(304, RomUpdateStep.UPDATE, RomUpdateOutcome.FAILED); // 升级超时
 
 		private int state;
-
-		private RomUpdateState(int state) {
+		private RomUpdateStep step;
+		private RomUpdateOutcome outcome;
+
+		private RomUpdateState(int state, RomUpdateStep step, RomUpdateOutcome outcome) {
 			this.state = state;
+			this.step = step;
+			this.outcome = outcome;
 		}
 
 		public int getValue() {
 			return this.state;
+		}
+
+		/**
+		 * The part of the upgrade this state belongs to; NONE only for the NONE state.
+		 */
+		public RomUpdateStep getStep() {
+			return this.step;
+		}
+
+		/**
+		 * How that step stands; NONE only for the NONE state.
+		 */
+		public RomUpdateOutcome getOutcome() {
+			return this.outcome;
 		}
 
 		/**
@@ -153,7 +198,7 @@
 
 	/**
 	 * Returns this so a call can be chained. The state, progress and handler carry over from
-	 * before.
+	 * before, and so does the percentage of the current step.
 	 */
 	public RomUpdateInfo updateFrom(RomCheckInfo romCheckInfo) {
 		this.deviceId = romCheckInfo.getDeviceId();
@@ -167,4 +212,21 @@
 		return this;
 	}
 
+	/**
+	 * How far the current step has got, from 0 to 100. A finished step is 100 whatever the counters
+	 * hold; a waiting or failed one is 0, as the counters may belong to an earlier step. Until a
+	 * running step makes its first report, the last report of the step before can still show.
+	 */
+	public int getStepPercent() {
+		RomUpdateOutcome outcome = romUpdateState.getOutcome();
+		if (outcome == RomUpdateOutcome.DONE) {
+			return 100;
+		}
+		if (outcome != RomUpdateOutcome.RUNNING || totalProgress <= 0) {
+			return 0;
+		}
+		long percent = progress * 100 / totalProgress;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
